When a ticketing or member card test fails inside the shared screen helpers, the failure usually tells nothing useful. If the text is found but does not sit inside a list, the walk up the view tree ends in a ClassCastException or NullPointerException. If the tapped view is missing from the row, a bare NullPointerException comes out. If a QR image is not a bitmap, or cannot be decoded, the message does not say which code on the screen failed or what it held. Each of these failures should be an assertion message that names the text, view, code position and size involved.

The helpers in this class sit under most steps of the ticket purchase and member card tests. `row` finds a view by its text and climbs parents until the parent is a `RecyclerView`. `tapInRow` finds a child by id in that row and clicks it. `collectQrCodes` walks the decor view, casts each `ticket_qr_code` image's drawable to `BitmapDrawable`, and decodes it with zxing. Only one failure mode already has a good message: text not found at all, which reports the visible texts. Every other failure surfaces as a runtime exception from deep inside the helper.

The walk in `row` goes wrong when the found text is not in a list, for example a header or a toolbar title with the same text. The loop then keeps casting `getParent()` to `View`. At the decor view, the parent is the view root, which is not a `View`, so a ClassCastException follows. On a detached tree the parent is null, the cast passes, and the next `getParent()` call throws a NullPointerException. I will check, before each step, that the parent is a `View`. If it is not, I raise an AssertionError saying the text is not inside a list row, with `AppHarness.visibleTexts(activity)` attached, as the not-found case already does. The loop does exactly the same thing whenever a `RecyclerView` ancestor exists, so passing tests see no difference.

In `tapInRow`, `findViewById` returns null when the row has no such view. That can happen with a different row layout, or when a test passes the wrong id, such as `view_ticket_button` on an event screen. Today that gives a NullPointerException with only a line number. I want a message naming the id and the row text. A raw int id like 2131230915 means little, so I turn it into its resource entry name through `activity.getResources().getResourceEntryName(id)`. If the id has no entry, `Resources.NotFoundException` falls back to the hex number. I put this lookup in a small private helper next to `tapInRow`, because the message would be unreadable inline. That needs an import of `android.content.res.Resources`.

I considered also failing when the target view is not shown or is disabled. That would make tests fail that pass today, since `performClick` still calls the listener on a hidden view, and the task is about diagnostics only. So `tapInRow` still clicks any view it finds, and calls `AppHarness.idle()` as before.

In `collectQrCodes` there are two weak spots. First, the cast to `BitmapDrawable` assumes the adapter already set a generated bitmap. If the image still shows a placeholder vector, or no drawable at all, the test dies with a ClassCastException or NullPointerException. I check with `instanceof` and report which code it was and what the image showed instead. Second, the catch around the decode says only "unreadable QR code". A ticket screen can hold several codes, so I add the position and the bitmap's pixel size. A tiny or zero-sized bitmap then shows at once as a rendering problem rather than an encoding one. The position is `codes.size() + 1`, since `codes` holds exactly the codes decoded before this one during the tree walk. Catching `Exception` and chaining the cause stay as they are.

Take an example where the first ticket page decodes and the second image holds a 0-pixel-wide bitmap. Today the decoder fails and the test reports "unreadable QR code" with a zxing or illegal-argument cause. With the new lines it reports "unreadable QR code #2 (0x300 pixels)" with the same cause chained. Another example: `tapInRow(event, "Free pass", R.id.view_ticket_button)` on an event screen. Today this throws a NullPointerException at `performClick`. Afterwards it throws an AssertionError reading "no view view_ticket_button in row Free pass".

None of the public signatures change. `openEvent`, `followMemberCardLink`, `row`, `tapInRow` and `qrCodes` take and return what they did. Callers in `MemberCardTest`, `MemberCardStockTest` and `TicketPurchaseTest` compile unchanged. `qrCodes` returns the same list in the same order for readable codes, and an empty list still comes back as an empty list. The `assertEquals` comparisons already explain a count mismatch, so I leave that alone. The new `Drawable` type needs its import beside `BitmapDrawable`.

To pin this down, a test could call `row` with text that sits outside any list and expect an AssertionError instead of a ClassCastException. Another could call `tapInRow` with an id absent from the row and check that the message contains the resource entry name. Existing tests should pass unchanged, since every new branch only runs where an unchecked exception was thrown before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,9 @@
             throw new AssertionError("no row " + text + " in " + AppHarness.visibleTexts(activity));
         }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " is not inside a list row in " + AppHarness.visibleTexts(activity));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -58,8 +63,21 @@
 
     /** Taps the view with the id inside the row that shows the text. */
     static void tapInRow(Activity activity, String text, int id) {
-        row(activity, text).findViewById(id).performClick();
+        View target = row(activity, text).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in row " + text);
+        }
+        target.performClick();
         AppHarness.idle();
+    }
+
+    /** The resource name of the id for failure messages, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The texts the QR codes of the ticket pages encode, decoded with zxing. */
@@ -74,7 +92,11 @@
 
     private static void collectQrCodes(View view, List<String> codes) {
         if (view instanceof ImageView && view.getId() == R.id.ticket_qr_code) {
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new AssertionError("QR code #" + (codes.size() + 1) + " shows " + drawable + " instead of a generated bitmap");
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
@@ -83,7 +105,7 @@
                 codes.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new RGBLuminanceSource(width, height, pixels))), PURE_BARCODE).getText());
             } catch (Exception e) {
-                throw new AssertionError("unreadable QR code", e);
+                throw new AssertionError("unreadable QR code #" + (codes.size() + 1) + " (" + width + "x" + height + " pixels)", e);
             }
         }
         if (view instanceof ViewGroup) {
